When the SSH session behind a tunnel drops, the connection never recovers. The keep-alive thread stops at the first failed keepalive, or as soon as it sees the session closed. The tunnel object still reports its public address, but nothing forwards to the local service until the caller notices and calls connect again.

The connection should reopen a dropped session by itself. It should ask for the same forward (domain or subdomain, and the port it was bound to) and retry a bounded number of times with growing pauses. Only after that should it give up and stay disconnected. An explicit disconnect must still stop everything promptly.

Today `connect()` builds the session, binds the remote forward and reports a `ServeoTunnel`, then starts one daemon thread. That thread loops while `keepAlive` is set and `session.isConnected()` is true. It sleeps 30 seconds and sends a keepalive. Any exception makes it disconnect the session and `break`, and the thread then ends for good. If the server closes the session on its own, the loop condition simply turns false on the next pass and the thread exits. Either way the connection object is left with a dead session and no watcher, while the tunnel it handed out still names a public URL or TCP address that now leads nowhere.

The cause is that the thread can only observe a failure, not act on it. Everything it would need to act is already in the object: the `ServeoConfig` and the way `connect()` turns it into a session and a forward. Those steps are inlined in `connect()`, though, so nothing else can run them again.

My plan is to lift the session construction and the forward request out of `connect()` into two private helpers. `connect()` and a new reconnect routine then share them. The session helper does exactly what the inlined code does: it creates a `JSch`, makes sure the known_hosts file and its directory exist, calls `getSession` on port 443 or the configured SSH port, and picks the `StrictHostKeyChecking` value from whether a key is stored for the bare host or for the `[host]:port` form. It returns the session unconnected, so `connect()` can still assign the field first and call `session.connect(10000)` on it. That keeps the failure path as it is: a failed connect leaves an unconnected session in the field, `isConnected()` is false, and the catch block's disconnect check behaves as before. The forwarding helper keeps the custom-domain, then subdomain, then bare-port order, but takes the session and the remote port as arguments. The `localHost` and `localPort` locals in `connect()` were only used by that block, so they move into the helper.

Reconnecting needs one piece of state the current code throws away, which is the port the forward actually got. The local `assignedPort` starts as `config.getRemotePort()` and is replaced by `getAssignedPort` only when the request was 0. I keep it in a field, `forwardedPort`, once the tunnel is built. On reconnect the forward is requested on that port, so the address in the tunnel stays true. Take a config with subdomain "demo" and remote port 80. Today a dropped session just ends the watcher. With the change, the watcher waits 2000 ms, opens a new session and calls `setPortForwardingR("demo", 80, localHost, localPort)`. Now take a config with remote port 0 where the forwarding list reads "8080:localhost:3000". The lookup gives 8080, the tunnel reports 8080, and a reconnect asks for 8080 rather than 0, so the server is not free to hand out a different port. If the lookup came back 0, `forwardedPort` is 0 and the server picks again, but the tunnel already reported 0 in that case anyway.

I prefer re-requesting the old port over rebuilding the `ServeoTunnel` after a reconnect. Callers keep the tunnel object they got from `getTunnel()`, and the object has no way to tell them about a replacement. Keeping the address stable is the only way their copy stays correct.

The retry policy lives in constants next to the fields. There are at most 5 attempts. The first waits 2000 ms and each failure doubles the wait, capped at 30000 ms, so the waits are 2, 4, 8, 16 and 30 seconds. `ServeoConfig` has no settings for this, and I am not inventing getters on a class this file does not define. The 30-second keepalive interval also becomes a named constant. Its value is unchanged, and the comment above the thread still says 30 s.

The watcher loop changes shape. Each pass reads the current session once. If it is null or closed, the loop calls reconnect and goes round again on success, or ends on failure. Otherwise it sleeps, rechecks that it should still run, and sends the keepalive. A failed keepalive closes that session and lets the next pass start the reconnect. This catches server-side closes too, which the old loop treated as a reason to quit. An interrupt during the sleep now just ends the loop without closing anything. The only source of such an interrupt is `disconnect()` or a later `connect()`, and `disconnect()` closes the session itself. The outer try/catch that ignored everything goes away, since every exception inside is now handled where it arises.

Concurrency is the part that needs care. `session`, `connectionThread` and `keepAlive` are now written by one thread and read by another, so they become volatile, as do the two new counters. Only the watcher and `disconnect()` write them after `connect()` returns. There is a real hazard with repeated `connect()` calls, which `getTunnel()` and `getTunnelAsync()` make on the same object. Today a second call starts a second watcher beside the first, and both ping the same field, which is harmless. With reconnects, two watchers could each open a session. So `connect()` takes the previous watcher out of `connectionThread` and interrupts it, and every check in the loop and in reconnect also tests `Thread.currentThread() == connectionThread`. A stale watcher therefore stops at its next check even if it was busy connecting when the interrupt arrived.

`connect()` also sets `keepAlive` back to true. Right now a `disconnect()` followed by `connect()` leaves `keepAlive` false, so the new watcher exits on its first test. That was tolerable when the watcher only sent pings. Now it silently disables recovery, so I fix it as part of this work. The reconnect counter is reset there too.

The race with `disconnect()` is the delicate edge case. The watcher may be halfway through opening a fresh session when `disconnect()` clears `keepAlive`, interrupts the thread and closes whatever `session` holds. To close that gap, reconnect checks the flags after the forward is bound. It publishes the session, then checks `keepAlive` once more, and disconnects the new session itself if the flag has been cleared in between. In every ordering the freshly opened session is either closed by `disconnect()` or closed by the watcher. I update the comment in `disconnect()` to say so. An attempt that fails with any exception closes its half-built session and moves on to the next wait. This matches the old watcher, which caught `Exception` as well.

Some things stay as they are on purpose. The first connect's `echo $SSH_CONNECTION` exec and `getAssignedPort` run only once, because a reconnect already knows its port. The `channel` field, the result and message of a failed connect, the tunnel's fields and type, and `getTunnelAsync` are untouched. When all attempts fail, the end state matches today's: session closed, watcher gone, `isConnected()` false. So the manager's filter on `ServeoConnection::isConnected` keeps working and now sees a live connection again after a successful reconnect. I also add a public `getReconnectCount()` so callers and tests can tell that recovery happened.

A test should pin down several things. A failed first connect still reports failure and `isConnected()` false. A `connect()` after `disconnect()` leaves keep-alive armed. A closed session is reopened with the same domain, subdomain and port. `disconnect()` during a reconnect's wait ends the watcher with no session left open. After five failed attempts the connection stays down and the counter has not moved.

@@ -11,15 +11,27 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Holds one SSH session carrying one remote forward, plus the keep-alive thread that watches it.
+ * Holds one SSH session carrying one remote forward, plus the keep-alive thread that watches it
+ * and reopens the session with the same forward when it drops.
  */
 public class ServeoConnection {
+    // Interval between keepalive messages on a healthy session.
+    private static final long KEEP_ALIVE_INTERVAL_MS = 30000;
+    // Attempts made to reopen a dropped session before the watcher gives up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // Wait before the first reopen attempt; doubled after each failure, up to the maximum.
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
     private final ServeoConfig config;
-    private Session session;
+    private volatile Session session;
     private ChannelExec channel;
     private ServeoTunnel tunnel;
-    private Thread connectionThread;
-    private boolean keepAlive = true;
+    private volatile Thread connectionThread;
+    private volatile boolean keepAlive = true;
+    // Remote port the forward was bound to; requested again when the session is reopened.
+    private volatile int forwardedPort;
+    private volatile int reconnectCount;
 
     public ServeoConnection(ServeoConfig config) {
         this.config = config;
@@ -27,52 +39,24 @@
 
     public ServeoConnectionResult connect() {
         try {
-            // Initialize JSch
-            JSch jsch = new JSch();
-            // An empty known_hosts file and its directory are created if absent so JSch has a file
-            // to load.
-            File knownHosts = new File(System.getProperty("user.home"), ".ssh/known_hosts");
-            knownHosts.getParentFile().mkdirs();
-            knownHosts.createNewFile();
-            jsch.setKnownHosts(knownHosts.getPath());
-            session = jsch.getSession(config.getSshUser(), config.getHost(),
-                    config.isUsePort443() ? 443 : config.getSshPort());
-            // Known-hosts entries use the bare host on port 22 and "[host]:port" otherwise, e.g.
-            // "[serveo.net]:443".
-            String knownHost = session.getPort() == 22 ? session.getHost() : "[" + session.getHost() + "]:" + session.getPort();
-            // Strict checking is used only when a key for this host entry is already stored; with
-            // none, the offered key is accepted.
-            session.setConfig("StrictHostKeyChecking", jsch.getHostKeyRepository().getHostKey(knownHost, null).length == 0 ? "no" : "yes");
+            // A watcher left from an earlier connect is stopped so it cannot reopen sessions of its
+            // own, and keep-alive is re-armed in case an earlier disconnect cleared it.
+            Thread previous = connectionThread;
+            connectionThread = null;
+            if (previous != null) {
+                previous.interrupt();
+            }
+            keepAlive = true;
+            reconnectCount = 0;
+            session = createSession();
             // Connect timeout of 10000 ms.
             session.connect(10000);
 
-            String localHost = config.getLocalHost();
-            int localPort = config.getLocalPort();
             int assignedPort = config.getRemotePort();
 
             // A custom domain takes precedence over a subdomain; with both null or empty the
-            // forward is bound by port alone. The address block below must keep the same order.
-            if (config.getCustomDomain() != null && !config.getCustomDomain().isEmpty()) {
-                session.setPortForwardingR(
-                        config.getCustomDomain(),
-                        config.getRemotePort(),
-                        localHost,
-                        localPort
-                );
-            } else if (config.getSubdomain() != null && !config.getSubdomain().isEmpty()) {
-                session.setPortForwardingR(
-                        config.getSubdomain(),
-                        config.getRemotePort(),
-                        localHost,
-                        localPort
-                );
-            } else {
-                session.setPortForwardingR(
-                        config.getRemotePort(),
-                        localHost,
-                        localPort
-                );
-            }
+            // forward is bound by port alone.
+            requestForwarding(session, config.getRemotePort());
 
             // Only a requested port of 0 needs lookup; any other port is reported as configured.
             if (config.getRemotePort() == 0) {
@@ -109,6 +93,7 @@
             // UNKNOWN is never produced here.
             ServeoTunnel.TunnelType tunnelType = publicUrl != null ? ServeoTunnel.TunnelType.HTTP : ServeoTunnel.TunnelType.TCP;
             tunnel = new ServeoTunnel(publicUrl, publicTcpAddress, assignedPort, tunnelType);
+            forwardedPort = assignedPort;
             startKeepAliveThread();
 
             return ServeoConnectionResult.success(tunnel);
@@ -124,24 +109,34 @@
     }
 
     private void startKeepAliveThread() {
-        // Sends a keepalive every 30 s while keepAlive is set and the session is open. Any
-        // failure, including an interrupt from disconnect during the sleep, closes the session and
-        // ends the loop.
+        // Sends a keepalive every 30 s while keepAlive is set and this thread is still the current
+        // watcher. A failed keepalive closes the session, and a closed session is reopened with
+        // the same forward by reconnect(). The loop ends on an interrupt from disconnect or a
+        // later connect, or once reconnect gives up.
         connectionThread = new Thread(() -> {
-            try {
-                while (keepAlive && session != null && session.isConnected()) {
-                    try {
-                        Thread.sleep(30000); // Send keepalive every 30 seconds
-                        session.sendKeepAliveMsg();
-                    } catch (Exception e) {
-                        if (session != null && session.isConnected()) {
-                            session.disconnect();
-                        }
+            while (keepAlive && Thread.currentThread() == connectionThread) {
+                Session current = session;
+                if (current == null || !current.isConnected()) {
+                    if (!reconnect()) {
                         break;
                     }
-                }
-            } catch (Exception e) {
-                // Ignored
+                    continue;
+                }
+                try {
+                    Thread.sleep(KEEP_ALIVE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (!keepAlive || Thread.currentThread() != connectionThread) {
+                    break;
+                }
+                try {
+                    current.sendKeepAliveMsg();
+                } catch (Exception e) {
+                    if (current.isConnected()) {
+                        current.disconnect();
+                    }
+                }
             }
         });
         // Daemon, so this thread never keeps the JVM running.
@@ -155,7 +150,7 @@
 
     public void disconnect() {
         // Cleared before the interrupt so the loop stops even if the interrupt lands outside the
-        // sleep.
+        // sleep, and so a reconnect in progress closes the session it has just opened.
         keepAlive = false;
         if (connectionThread != null) {
             connectionThread.interrupt();
@@ -193,6 +188,106 @@
     }
     public Session getRawSession() {
         return session;
+    }
+
+    /**
+     * Number of times the watcher has reopened a dropped session since the last connect.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    private Session createSession() throws JSchException, IOException {
+        JSch jsch = new JSch();
+        // An empty known_hosts file and its directory are created if absent so JSch has a file
+        // to load.
+        File knownHosts = new File(System.getProperty("user.home"), ".ssh/known_hosts");
+        knownHosts.getParentFile().mkdirs();
+        knownHosts.createNewFile();
+        jsch.setKnownHosts(knownHosts.getPath());
+        Session newSession = jsch.getSession(config.getSshUser(), config.getHost(),
+                config.isUsePort443() ? 443 : config.getSshPort());
+        // Known-hosts entries use the bare host on port 22 and "[host]:port" otherwise, e.g.
+        // "[serveo.net]:443".
+        String knownHost = newSession.getPort() == 22 ? newSession.getHost() : "[" + newSession.getHost() + "]:" + newSession.getPort();
+        // Strict checking is used only when a key for this host entry is already stored; with
+        // none, the offered key is accepted.
+        newSession.setConfig("StrictHostKeyChecking", jsch.getHostKeyRepository().getHostKey(knownHost, null).length == 0 ? "no" : "yes");
+        return newSession;
+    }
+
+    /**
+     * Binds the remote forward on the given session. The order must match the address block in
+     * connect: custom domain, then subdomain, then port alone.
+     */
+    private void requestForwarding(Session target, int remotePort) throws JSchException {
+        String localHost = config.getLocalHost();
+        int localPort = config.getLocalPort();
+        if (config.getCustomDomain() != null && !config.getCustomDomain().isEmpty()) {
+            target.setPortForwardingR(
+                    config.getCustomDomain(),
+                    remotePort,
+                    localHost,
+                    localPort
+            );
+        } else if (config.getSubdomain() != null && !config.getSubdomain().isEmpty()) {
+            target.setPortForwardingR(
+                    config.getSubdomain(),
+                    remotePort,
+                    localHost,
+                    localPort
+            );
+        } else {
+            target.setPortForwardingR(
+                    remotePort,
+                    localHost,
+                    localPort
+            );
+        }
+    }
+
+    /**
+     * Opens a new session with the same forward, waiting before each attempt. Returns false when
+     * every attempt failed or the watcher was told to stop.
+     */
+    private boolean reconnect() {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (!keepAlive || Thread.currentThread() != connectionThread) {
+                return false;
+            }
+            Session fresh = null;
+            try {
+                fresh = createSession();
+                fresh.connect(10000);
+                // The port bound last time is asked for again so the tunnel's address stays true;
+                // it is 0 only when no port was ever known, leaving the choice to the server.
+                requestForwarding(fresh, forwardedPort);
+                if (!keepAlive || Thread.currentThread() != connectionThread) {
+                    fresh.disconnect();
+                    return false;
+                }
+                session = fresh;
+                // A disconnect that ran while the session was being published may have missed it.
+                if (!keepAlive) {
+                    fresh.disconnect();
+                    return false;
+                }
+                reconnectCount++;
+                return true;
+            } catch (Exception e) {
+                if (fresh != null && fresh.isConnected()) {
+                    fresh.disconnect();
+                }
+                delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+            }
+        }
+        return false;
     }
 
     /**
